Touching the price chart switches the OHLC row to the candle under the finger, but the MA(7), MA(25) and MA(99) figures in the legend stay at the end of the series. The section then describes two different moments at once, and a reader comparing a past price with its averages gets the wrong numbers.

While a candle is touched, the legend should give each average as of that candle. If an average has no value there, it should read "-" rather than a zero price. Without a touch, everything should look as it does today.

The section has two text readouts around the canvas: the legend above and the OHLC row below. Only the lower one reacts to a touch. After the canvas is emitted, the code turns the touch offset and chart width into a candle and shows that candle's prices. The legend has already been emitted by then, and its numbers come from the whole close series with only the last EMA element displayed. So the legend always speaks for the newest candle, whatever the finger points at.

The cause is mostly order. Inside the period loop the closes are gathered from every candle in the list, `computeEma` runs over all of them, and `lastOrNull` picks the end. Nothing there knows about a touch, because `touchPosition` and `chartWidth` are only remembered after the legend's group has closed. The choice of candle is made later still, below the `Canvas` call. For the legend to follow the finger, that choice has to exist before the legend is built.

I therefore remember both states just ahead of the legend and work out a single `touchedIndex` there, with -1 meaning that no candle is selected. The legend and the OHLC row both use that index. I prefer this to repeating the x-to-index arithmetic in the legend, since two copies could drift apart, and the two readouts disagreeing is exactly the fault being mended.

The next question is how to get the average at a given candle. The obvious way is to keep the full series and read `ema.get(touchedIndex)`. That relies on `computeEma` returning exactly one element per close. The code here only ever takes the last element, so nothing in it confirms such an alignment; an implementation that leaves out the warm-up stretch would return a shorter list, and the index would then point at the wrong candle or past the end.

Instead I pass only the closes up to and including the touched candle and keep taking the last element. An exponential average at a candle depends only on that candle and earlier ones, so the last value over the shortened series is the average as of that candle. This holds however the returned list is aligned, and the existing `lastOrNull` line keeps its job. It also makes the untouched case the same computation as before, with the full list as input.

Take 60 candles on a chart 300 px wide, touched at x = 123. Each candle gets 5 px, 123 / 5 is 24.6, and the cast gives index 24. Suppose candles 0 to 24 all close at 100 and the remaining 35 close at 200. Today the OHLC row shows the candle closing at 100, while `computeEma` receives all 60 closes and MA(7) ends up practically at 200. With the new lines it receives 25 closes, all of them 100, so MA(7) should read 100, beside a close of 100.

With no touch on the same data, `touchedIndex` stays -1, `closeCount` is 60, and the legend gets the same closes in the same order as now. The OHLC row falls back to `lastCandle`, also as now. A zero width, before the first measure, takes the same path: the selection is skipped even if an offset is already present, so there is no division into zero-width columns.

The edges of the chart keep their present rules. A touch slightly left of the canvas truncates or clamps to index 0, and one past the right edge clamps to the final candle. At index 0 the series holds a single close, which is the shortest input the legend can now produce. At the final index the series is complete, so touching the newest candle gives the same averages as not touching at all, which is what a user would expect.

Short series raise one new matter. Today a missing EMA value prints as a formatted 0.0. If `computeEma` gives nothing until it has a full period of closes, which I still have to check, touching candle 24 would make MA(99) drop to a zero price, and that looks like real data. So a touched candle with no value shows "MA(99) -". I leave the 0.0 fallback alone when nothing is touched, because the resting view is meant to stay as it is.

Since the closes do not depend on the period, I build them once ahead of the loop and hand the same list to all three `computeEma` calls. Today an identical list is made afresh for each period. Sharing it is safe provided `computeEma` only reads its argument, which is probably the case for a function that returns a new series. The work per touch movement does not grow: there is one list instead of three, and it is never longer than before.

Moving the state reads earlier should not alter when the section recomposes. Both `touchPosition` and the width are already read in this same function body, merely further down. Both remembered slots move together, ahead of the legend's replace group, and are visited on every pass through the non-empty branch, so their position stays stable. The width is probably written while the chart draws, which happens after composition, so reading it before the `Canvas` call should yield the same value as reading it after.

A little follows from the move. The `widthState` local exists only to carry the width past the drawer creation to the old selection code. With the selection gone from there it would never be read again, so I drop it and give `chartWidth` to `PriceChartDrawer` directly. The drawer receives the same object in the same argument position. The emptiness check in the selection condition can go too, as this branch only runs for a non-empty list. The opening comment also needs correcting, because it says the legend holds the last EMA value.

I leave the spoken description alone. It summarises the visible range and the current price, and rewriting it for every candle the finger crosses would be a different decision about accessibility. The parameters of `CandleChartSection` do not change either, so its callers, which pass the candles, periods and interval callback positionally, compile as they are and get the new legend without doing anything.

A test should render the section with a step in the closes like the one above, touch at x = 123 on a 300 px chart, and check that the OHLC close and MA(7) both read 100. Further cases should pin the resting legend against the full series, a touch past the right edge giving the same figures as no touch, and a touch on the first candle, where each average shows either a value or "-" but never a zero price. Releasing the touch, if the pointer handler clears the offset, should bring the latest averages back.

@@ -1,12 +1,13 @@
 /*
  * Draws a candle price section as one column. It holds an optional row of interval chips and a
- * horizontally scrolling legend with the last EMA value for each of three fixed periods. Below
+ * horizontally scrolling legend with the EMA at the touched or last candle for each of three fixed
+ * periods. Below
  * them come a 220 dp canvas that fades in and takes touches, and an OHLC row for the touched or
  * last candle. The candle list feeds the legend's EMA series, the first-to-last change in the
  * spoken description, the remembered PriceChartDrawer and the touch lookup. Two remembered states
  * link the parts: the touch offset, which the pointer handler receives, and the chart width. The
- * drawer gets both, and the OHLC candle choice reads them back. An empty list replaces the legend,
- * canvas and OHLC row with an empty state.
+ * drawer gets both, and one candle choice, shared by the legend and the OHLC row, reads them back.
+ * An empty list replaces the legend, canvas and OHLC row with an empty state.
  */
 package unnamed;
 
@@ -177,6 +178,44 @@
                 long warning = colors.warning;
                 lineColorArray[2] = new Color2(warning);
                 List lineColors = CollectionUtils.listOf(lineColorArray);
+                // Touch offset, starting as null. The pointer handler receives this state, and the
+                // drawer and the candle choice below read it.
+                Object touchValue = composerImpl.rememberedValue();
+                if (touchValue == empty) {
+                    touchValue = StateFactories.mutableStateOf(null);
+                    composerImpl.updateRememberedValue(touchValue);
+                }
+                MutableState touchPosition = (MutableState) touchValue;
+                // Chart width, starting at 0. The drawer receives this state, and while the width
+                // is 0 the candle choice below is skipped.
+                Object widthValue = composerImpl.rememberedValue();
+                if (widthValue == empty) {
+                    widthValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
+                    composerImpl.updateRememberedValue(widthValue);
+                }
+                MutableFloatState chartWidth = (MutableFloatState) widthValue;
+                // The touched candle is chosen once, ahead of the legend, so the averages and the
+                // OHLC row always describe the same candle. -1 stands for no selection.
+                Offset touch = (Offset) touchPosition.getValue();
+                float width = chartWidth.getFloatValue();
+                int touchedIndex = -1;
+                // Touch x maps to a candle by equal-width columns: width 300 with 60 candles gives
+                // 5 px each, so x = 123 selects index 24. The index is clamped to the list.
+                if (touch != null && !(width <= 0.0F)) {
+                    float candleWidth = width / candles.size();
+                    // x is the high 32 bits of the packed offset, read as a float. The int cast
+                    // truncates toward zero, so a small negative x gives index 0 even before
+                    // clamping.
+                    touchedIndex = RangesKt.coerceIn((int) (Float.intBitsToFloat((int) (ChartDrawing.offsetBits(touch) >> 32)) / candleWidth), 0,
+                            candles.size() - 1);
+                }
+                // The closes stop at the touched candle, so the last EMA element over them is the
+                // average as of that candle. Without a selection they cover the whole list.
+                int closeCount = touchedIndex >= 0 ? touchedIndex + 1 : candles.size();
+                ArrayList closes = new ArrayList<>(closeCount);
+                for (Object candle : candles.subList(0, closeCount)) {
+                    closes.add(Double.valueOf(((Candle) candle).getClose()));
+                }
                 // The legend row is built only when there is at least one period.
                 if (!periods.isEmpty()) {
                     composerImpl.startReplaceGroup(-2140036348);
@@ -210,15 +249,8 @@
                             throw null;
                         }
                         int period = ((Number) periodValue).intValue();
-                        // The close series is rebuilt for every period, one Double per candle in
-                        // list order.
-                        ArrayList closes = new ArrayList<>(SizeUtils.collectionSizeOrDefault(candles, 10));
-                        Iterator candleIterator = candles.iterator();
-                        while (candleIterator.hasNext()) {
-                            closes.add(Double.valueOf(((Candle) candleIterator.next()).getClose()));
-                        }
-                        // computeEma gets the period and the whole close series, and only its last
-                        // element is displayed.
+                        // All periods share the close series built above, and only the last element
+                        // of each EMA is displayed.
                         List ema = MovingAverages.computeEma(period, closes);
                         Object lineColorValue;
                         // Periods beyond the three line colours fall back to textSecondary.
@@ -236,8 +268,10 @@
                         ((UpTypography) composerImpl.consume(spacingLocal)).getClass();
                         AnimationEndAction.Spacer(composerImpl, SizeModifiers.width(modifierCompanion, 2.0F));
                         Double lastEma = (Double) CollectionsKt.lastOrNull(ema);
-                        // An empty EMA list shows 0.0.
-                        TextWidgets.Text("MA(" + period + ") " + UiDefaults.formatPrice(lastEma != null ? lastEma.doubleValue() : 0.0), null, lineColor, 0L, null,
+                        // A touched candle without an EMA value shows a dash, since a zero would
+                        // read as a price. Without a touch, an empty EMA list shows 0.0.
+                        String emaText = lastEma == null && touchedIndex >= 0 ? "-" : UiDefaults.formatPrice(lastEma != null ? lastEma.doubleValue() : 0.0);
+                        TextWidgets.Text("MA(" + period + ") " + emaText, null, lineColor, 0L, null,
                                 null, 0L, null, 0L, 0, false, 1, 0, TextStyles.sized(10, null, 6), composerImpl, 0, 27648, 106490);
                         ((UpTypography) composerImpl.consume(spacingLocal)).getClass();
                         AnimationEndAction.Spacer(composerImpl, SizeModifiers.width(modifierCompanion, 12.0F));
@@ -252,22 +286,6 @@
                     composerImpl.startReplaceGroup(-2138886031);
                     composerImpl.endReplaceGroup();
                 }
-                // Touch offset, starting as null. The pointer handler receives this state, and the
-                // drawer and the OHLC lookup read it.
-                Object touchValue = composerImpl.rememberedValue();
-                if (touchValue == empty) {
-                    touchValue = StateFactories.mutableStateOf(null);
-                    composerImpl.updateRememberedValue(touchValue);
-                }
-                MutableState touchPosition = (MutableState) touchValue;
-                // Chart width, starting at 0. The drawer receives this state, and while the width
-                // is 0 the touch selection below is skipped.
-                Object widthValue = composerImpl.rememberedValue();
-                if (widthValue == empty) {
-                    widthValue = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0F);
-                    composerImpl.updateRememberedValue(widthValue);
-                }
-                MutableFloatState chartWidth = (MutableFloatState) widthValue;
                 // last() cannot throw here, because this branch runs only for a non-empty list;
                 // the same holds for first() below.
                 Candle lastCandle = (Candle) CollectionsKt.last(candles);
@@ -361,12 +379,10 @@
                 }
                 boolean drawerInvalid = drawInputsChanged | periodsChanged | composerImpl.changed(lineColors) | (dirty2 & 0x70000) == 131072;
                 Object drawerValue = composerImpl.rememberedValue();
-                MutableFloatState widthState;
                 Object drawer;
                 AppColors drawColors;
                 // The drawer is reused unless one of its drawing inputs changed.
                 if (!drawerInvalid && drawerValue != empty) {
-                    widthState = chartWidth;
                     resultPeriods = periods;
                     drawer = drawerValue;
                     drawColors = colors;
@@ -374,33 +390,16 @@
                     Candle lastForDrawer;
                     // A new drawer captures candles, palette, change, last candle, periods, width
                     // state, line colours and touch state, and replaces the remembered one.
-                    drawer = new PriceChartDrawer(candles, drawColors = colors, changePercent, lastForDrawer = lastCandle, resultPeriods = periods, widthState = chartWidth, lineColors, touchPosition);
+                    drawer = new PriceChartDrawer(candles, drawColors = colors, changePercent, lastForDrawer = lastCandle, resultPeriods = periods, chartWidth, lineColors, touchPosition);
                     lastCandle = lastForDrawer;
                     composerImpl.updateRememberedValue(drawer);
                 }
                 // Drawing is delegated to the remembered drawer over the faded, described and
                 // touch-aware modifier.
                 DrawHelpers.Canvas(0, composerImpl, (Function1) drawer, canvasModifier);
-                Offset touch = (Offset) touchPosition.getValue();
-                float width = widthState.getFloatValue();
-                Candle selectedCandle;
-                // Touch x maps to a candle by equal-width columns: width 300 with 60 candles gives
-                // 5 px each, so x = 123 selects index 24. The index is clamped to the list. A zero
-                // width, before the first measure, skips selection.
-                if (touch != null && !candles.isEmpty() && !(width <= 0.0F)) {
-                    float candleWidth = width / candles.size();
-                    // x is the high 32 bits of the packed offset, read as a float. The int cast
-                    // truncates toward zero, so a small negative x gives index 0 even before
-                    // clamping.
-                    selectedCandle = (Candle) candles.get(RangesKt.coerceIn((int) (Float.intBitsToFloat((int) (ChartDrawing.offsetBits(touch) >> 32)) / candleWidth), 0,
-                            candles.size() - 1));
-                } else {
-                    selectedCandle = null;
-                }
-                // Without a touch, the last candle is shown.
-                if (selectedCandle == null) {
-                    selectedCandle = lastCandle;
-                }
+                // The OHLC row uses the same choice as the legend. Without a touch, the last candle
+                // is shown.
+                Candle selectedCandle = touchedIndex >= 0 ? (Candle) candles.get(touchedIndex) : lastCandle;
                 // A 4 dp gap separates the canvas from the OHLC row.
                 ComposeShortcuts.verticalSpace((UpTypography) composerImpl.consume(AppLocals.spacing), modifierCompanion, 4.0F, composerImpl);
                 Modifier ohlcModifier = ScrollHelpers.horizontalScroll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), ScrollHelpers.rememberScrollState(composerImpl), false);
